Cart deletes and quantity changes go to the server the moment the user makes them, with nothing keeping them in order. Tapping a quantity up quickly can leave the server on an earlier number while the screen shows the latest one. A failed change also reloads the cart while other changes are still under way, which can redraw old quantities. Changes should reach the server one after another in the order made, skipping quantities already outdated before being sent. After a failure, the cart should reload once, when no change is outstanding. Cart loads requested by the screen stay immediate.

Both cart changes end the same way today: deleteProductFromCart and editQtyProduct each build a JsonObjectRequest and pass it straight to getRequestQueue(context).add(posRequest). Neither looks at whether an earlier change is still unanswered. The queue is static and shared by every presenter, and it is probably an ordinary Volley queue with several network threads, so two requests added close together can travel side by side. The order in which the server applies them is then a matter of luck.

The quantity path suffers most, because the cart adapter calls editQtyProduct with a new absolute quantity, and a user raising a number tends to tap several times in a row. Each call sends a full Qty value, so whichever request is applied last decides what the cart holds. If an older one is applied last, it silently undoes the newer one.

Take a product with ID P1 at quantity 1, tapped up to 2, 3 and 4 in quick succession. Under the present lines three requests leave at once. If the server applies them as 2, 4, 3, it ends on 3. All three answers say "OK", and the "OK" branch in editQtyProduct is empty, so nothing triggers a reload. The screen probably still shows 4, and the user has no hint that the cart holds 3.

The failure path has a related weakness. A status other than "OK" on a quantity edit, or a network error on either change, calls show_cart at once. Suppose P1 is set to 2 and is refused, while P2 has just been set from 1 to 5 and its request is still travelling. The reload goes out alongside the P2 request, may read P2 before the update lands, and puts 1 back on the screen although the server is about to hold 5. The reload is meant to show the truth, but it is asked for too early.

So I want the presenter to hold its changes in a list and send only the first. When that one is answered, it leaves the list and the next goes out. That gives the order the user expects without asking anything new of the server: the bodies, field names and endpoints stay as they are, and only the moment of sending moves.

For the tapping example, the new lines send 2 at once because the list is empty. The 3 waits. When 4 arrives, the waiting 3 is dropped, since nobody wants it any more, and 4 goes to the end. Once 2 is answered, 4 is sent. The server sees 2 and then 4 and ends on 4, with two requests instead of three.

The first element must never be dropped this way, because it is already on its way and its answer will still come back. dropWaitingQty therefore steps over the head before it looks for a match. Only quantity edits carry a product ID in the list; a delete carries null and is never superseded. I append the newer quantity at the end instead of swapping it into the old position, so it never jumps ahead of a delete that was asked for in between.

A single network thread for the Volley queue would also give an order, but it is the wrong tool. That queue is shared, so cart loads would line up behind every change too, and outdated quantities would all still be sent. A separate list for each product would let unrelated products overlap, but then a delete and an edit would need to find each other's list, and "no change is outstanding" would have to be worked out across all of them. One list per presenter is easier to reason about, at the price of a little waiting when several products change together.

Failures now set reloadAfterChanges instead of calling show_cart directly. changeAnswered removes the head, sends the next change if there is one, and only when the list is empty looks at the flag, clears it and loads. In the P1 and P2 case, the refusal of P1 is remembered, P2 is sent and answered, and then one load runs that reads P2 as 5. When only a single change is outstanding, a failure still reloads at once, exactly as today. Several failures in a row end in one load, not several.

Every answer has to move the list on, or one odd response would block all later changes for good. The awkward case is a response with no status key, which lands in the JSONException catch. Today that case does nothing visible in either method, and I keep it so: the catch in editQtyProduct reports the change as answered without a failure, and the delete reports after the try block whatever happened inside it. A delete with another status likewise still leaves the view alone.

The order inside the delete answer matters a little. refreshCart runs first and changeAnswered afterwards, so the delete is still at the head while the view redraws. If the view were to ask for another change during that call, the list would not be empty and the change would wait its turn. The toast on a network error also stays immediate, because the user should learn about the failure without waiting for the rest of the changes.

I see no need for locks. Volley delivers its listeners on the main thread by default, and the adapter probably calls the presenter from click handlers on that same thread, so the list and the flag are only touched there. The methods keep their signatures, so deleteProductFromCart(remaining, product) and the editQtyProduct call with product.getProductPriceAfterDc() compile and mean what they did. The activity calls show_cart itself, and I leave that path immediate; a load requested while changes wait can still show older values.

Two limits remain. If a request times out, Volley may report an error, or retry, while the server is still working on the first attempt, so the order is only as firm as the answers. The load after a failure softens that but cannot rule it out. Also, a quantity that is waiting reaches the server slightly later than it would today, so whatever starts the checkout should be checked for relying on the last edit having landed. That race exists already, but the window is a little wider when a slow request is at the head.

A test needs a way to hold back responses, probably a fake request queue. It should pin that quantities 2, 3 and 4 for P1 lead to exactly two requests, carrying 2 and then 4; that an edit followed by a delete is sent in that order, with the delete leaving only after the edit is answered; that a refused P1 followed by a good P2 gives one load after both; and that an answer without a status still lets the next change go out.

@@ -3,9 +3,10 @@
  * result to a CartPelapakView. All requests go through one lazily created static Volley queue. The
  * user and payment method are captured from local storage when the presenter is built, and each
  * request carries the user ID. show_cart is the central reload: it reports clear-cart,
- * price-change and address notices, then the product list with a computed total. Delete and
- * quantity-edit call show_cart on failure, so the view is redrawn from the server's copy of the
- * cart.
+ * price-change and address notices, then the product list with a computed total. Deletes and
+ * quantity edits are sent one at a time, in the order they were made. If any of them fails, the
+ * cart is reloaded once the last of them is answered, so the view is redrawn from the server's
+ * copy of the cart.
  */
 package id.co.dornetix.ownerprojectandroidv20.ui.pelapak_internal.cart;
 
@@ -26,6 +27,8 @@
 import id.co.dornetix.ownerprojectandroidv20.view.CartPelapakView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,29 @@
     private CartPelapakView view;
     private Context context;
     private User currUser;
+    /**
+     * Deletes and quantity edits the server has not answered yet, oldest first. Only the first one
+     * has been sent. Used on the main thread only, where Volley also delivers its answers.
+     */
+    private final LinkedList<CartChange> pendingChanges = new LinkedList<>();
+    /**
+     * Set when a change fails, so the cart is reloaded once no change is outstanding.
+     */
+    private boolean reloadAfterChanges = false;
+
+    private static class CartChange {
+        final JsonObjectRequest request;
+        /**
+         * Product whose quantity is edited, or null when the change is a delete.
+         */
+        final String qtyProductId;
+
+        CartChange(JsonObjectRequest request, String qtyProductId){
+            this.request=request;
+            this.qtyProductId=qtyProductId;
+        }
+    }
+
     /**
      * Static, so every presenter instance shares one queue for the life of the process.
      */
@@ -59,6 +85,51 @@
         // Read once here, so later requests keep using this user and payment method even if the
         // stored login changes afterwards.
         currUser = new UserLocalStore(context).getLoggedInUser();
+    }
+
+    /**
+     * Puts a change at the end of the list and sends it right away if nothing else is outstanding.
+     * A quantity edit first replaces any older one for the same product that is still waiting;
+     * qtyProductId is null for a delete.
+     */
+    private void submitChange(JsonObjectRequest request, String qtyProductId){
+        if (qtyProductId != null){
+            dropWaitingQty(qtyProductId);
+        }
+        pendingChanges.add(new CartChange(request, qtyProductId));
+        if (pendingChanges.size() == 1){
+            getRequestQueue(context).add(request);
+        }
+    }
+
+    private void dropWaitingQty(String productId){
+        Iterator<CartChange> iterator = pendingChanges.iterator();
+        // The first change is already on its way to the server, so it always stays.
+        if (iterator.hasNext()){
+            iterator.next();
+        }
+        while (iterator.hasNext()){
+            if (productId.equals(iterator.next().qtyProductId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for every answer to a change, whatever the answer says;
+     * otherwise the changes behind it are never sent.
+     */
+    private void changeAnswered(boolean failed){
+        if (failed){
+            reloadAfterChanges = true;
+        }
+        pendingChanges.removeFirst();
+        if (!pendingChanges.isEmpty()){
+            getRequestQueue(context).add(pendingChanges.getFirst().request);
+        } else if (reloadAfterChanges){
+            reloadAfterChanges = false;
+            show_cart();
+        }
     }
 
     /**
@@ -95,17 +166,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                changeAnswered(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Produk gagal dihapus dari keranjang", Toast.LENGTH_SHORT).show();
-                // After a network failure the cart is reloaded from the server, so the view shows
-                // what the server actually holds.
-                show_cart();
+                // After a network failure the cart is reloaded from the server as soon as no other
+                // change is outstanding, so the view shows what the server actually holds.
+                changeAnswered(true);
             }
         });
-        getRequestQueue(context).add(posRequest);
+        submitChange(posRequest, null);
     }
 
     /**
@@ -127,7 +199,8 @@
 
     /**
      * Sends the new quantity and after-discount price for one product. The request carries no
-     * payment method, unlike delete and load.
+     * payment method, unlike delete and load. While an earlier change is unanswered the request
+     * waits, and a newer quantity for the same product takes its place.
      */
     public void editQtyProduct(String productId, int newQty, double priceAfterDisc){
         JSONObject obj = new JSONObject();
@@ -150,23 +223,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     String result = response.getString("status");
-                    // An "OK" status needs no action here; any other status, or a network error,
-                    // triggers show_cart so the quantity shown reverts to the server's value.
-                    if(result.equals("OK")){
-                    } else {
-                        show_cart();
-                    }
+                    // Any status but "OK", or a network error, counts as a failure and leads to a
+                    // reload, so the quantity shown reverts to the server's value.
+                    changeAnswered(!result.equals("OK"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No reload for a missing status, but the next change must still go out.
+                    changeAnswered(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                show_cart();
+                changeAnswered(true);
             }
         });
-        getRequestQueue(context).add(posRequest);
+        submitChange(posRequest, productId);
     }
 
     public void show_cart(){
